A client record can end up describing a code with the wrong label. The three coded fields (title, nature and status of the person) each have a label that is set separately. When a record that already holds a code is given a different one, the old label stays. It then describes the wrong code, and nothing on the record shows the mismatch. Replacing a code should drop the stale label, so a reader sees either no label or the correct one. Building a fresh record must keep working whether the label or the code is filled first.

The record carries three pairs of fields that belong together: codeTitre with libelleCodeTitre, codeNaturePersonne with libelleCodeNaturePersonne, and codeStatutPersonne with libelleCodeStatutPersonne. Each label only makes sense next to the code it was looked up for. Yet every setter in the class is a bare assignment. The comment above codeTitre says so openly: changing a code leaves the matching label as it was, and the caller has to set the label too.

That puts the consistency of the record entirely on whoever touches it last. If a caller reuses an instance, or corrects a code after mapping, and forgets the label, the record ends up holding two pieces of information that contradict each other. Take a record with codeTitre "1" and libelleCodeTitre "Monsieur". Today, setCodeTitre("2") gives codeTitre "2" and libelleCodeTitre still "Monsieur". A consumer that shows the label, or trusts it over the code, then shows the wrong title, and nothing in the object shows anything went wrong. That is a real defect in what this class promises to carry. It is not a matter of style.

The fix I want is that a code setter drops the label when it really replaces a code with a different one. Leaving the label null is honest: the reader knows the label is missing and can look it up again. A stale label is worse, because it looks valid. I do not want the class to compute the new label itself. It has no access to any reference table, and inventing labels would be wrong.

The hard part is ordering. Code that fills a fresh record may well set the label before the code. Web service binding frameworks that call setters in element order do this too when a label element comes before its code. In this class the libelle fields are declared after the codes, but I cannot assume every mapper follows that order. If the rule were "any change of code clears the label", then on a fresh record setLibelleCodeTitre("Madame") followed by setCodeTitre("2") would lose "Madame". The code would go from null to "2", which counts as a change. That would break callers that are correct today.

So the rule is narrower. The label is reset only when a code was already held, that is the previous value is not null, and the new value differs from it. A first code on a fresh record never touches the label, so both fill orders keep working for new objects. Setting the same code again also keeps the label, which makes repeated or idempotent mapping harmless. Replacing a held code with null does clear the label: a label with no code behind it is exactly the kind of orphan this fix removes.

With the new lines, the first example, a record with "1"/"Monsieur" receiving setCodeTitre("2"), ends with codeTitre "2" and libelleCodeTitre null. The fresh-record example, setLibelleCodeTitre("Madame") then setCodeTitre("2"), ends with codeTitre "2" and libelleCodeTitre "Madame", just as today. A record holding codeStatutPersonne "A" with a label, receiving setCodeStatutPersonne("A") again, keeps both unchanged.

The comparison uses equals on the old value, guarded by the null check on that old value. It must not throw when the new value is null, and it must not treat two equal strings held by different objects as a change. I put it in one private static helper, codeModifie, returning true when the old code is not null and not equal to the new one. All three setters then use the same rule and cannot drift apart. It is private, so nothing outside the class can come to depend on it, and no public name changes.

I thought about clearing in the other direction too: checking, when a label is set, that it matches the code. There is nothing to check against, so that is not possible. I also thought about an extra setter taking code and label together. It would add a public name and still leave the existing setters producing stale data, so it would not fix the defect. Clearing in the three code setters is the smallest change that makes the record stay self-consistent.

The one remaining case where a caller notices a difference is reuse with label-then-code order on a record that already holds a code. For example: code "1", label "Monsieur", then setLibelleCodeTitre("Madame") and then setCodeTitre("2"). Today this ends with "2"/"Madame". After the fix it ends with "2" and null. I accept that. When a held code changes, the label has to be set afterwards, and I state that in the comment above codeTitre. On a record that is being changed, the code is set first and the label after.

Java serialization restores fields directly and does not go through setters, so reading saved or transmitted instances is unaffected. No field, getter or setter signature changes, and the serialized form stays the same. The record with only nomRaisonSociale set, as built when filling a search result list, never touches the code setters and behaves exactly as before.

Several comments have to change with the code. The block above codeTitre currently says the label is left as it was, which becomes false. It should describe the new rule, including the fresh-record and same-code cases. Each of the three code setters gets a javadoc line saying when its label is reset. I also put a short comment on the label fields, saying the code setters reset them and the label setters check nothing. The class comment and the array comment stay true as they are.

A test should pin down each branch of the rule for at least one of the pairs, and ideally all three, because each setter names its own label field and a copy slip there is easy. Cases to cover: a replaced code clears the label; the same code set again keeps it; a first code on a fresh record keeps a label set earlier; replacing a code with null clears the label. Each setter must also clear only its own label and leave the other two pairs untouched. That last check is the one most likely to catch a wrong field name.

Nothing else in the class needs to move. The getters keep returning exactly what is stored, the array handling stays by reference as documented, and the other string fields keep their plain assignment.

@@ -20,9 +20,11 @@
     private String codeIntermediaire;
 
     /**
-     * Each code and its libelle field are set on their own. Changing codeTitre, codeNaturePersonne
-     * or codeStatutPersonne leaves the matching label as it was, so a caller that changes a code
-     * must also set its label.
+     * Each code and its libelle field are set on their own, but a label only describes the code it
+     * was set for. When setCodeTitre, setCodeNaturePersonne or setCodeStatutPersonne replaces a code
+     * already held by a different value, including null, the matching label is reset to null. A
+     * first code on a fresh record, or the same code set again, keeps the label, so a label set
+     * before the first code survives. A caller that changes a held code sets its label afterwards.
      */
     private String codeTitre;
 
@@ -51,6 +53,10 @@
      */
     private String[] identifiantPersonneVie;
 	
+	/**
+	 * The labels are set through their own setters and are never checked against their codes. Each
+	 * one is reset to null by the matching code setter when that code changes, see codeTitre.
+	 */
 	private String libelleCodeTitre;
 	
 	private String libelleCodeNaturePersonne;
@@ -85,11 +91,19 @@
     }
 
     /**
+     * Sets the codeNaturePersonne. When a code was already held and the new one differs from it,
+     * libelleCodeNaturePersonne is reset to null, since it described the former code. Setting the
+     * same code again, or a first code, keeps the label as it is.
+     *
      * @param aCodeNaturePersonne  the codeNaturePersonne to set
      * @uml.property  name="codeNaturePersonne"
      */
     public void setCodeNaturePersonne( String aCodeNaturePersonne ) 
     {
+        if ( codeModifie( this.codeNaturePersonne, aCodeNaturePersonne ) )
+        {
+            this.libelleCodeNaturePersonne = null ;
+        }
         this.codeNaturePersonne = aCodeNaturePersonne ;
     }
 
@@ -121,11 +135,19 @@
     }
 
     /**
+     * Sets the codeStatutPersonne. When a code was already held and the new one differs from it,
+     * libelleCodeStatutPersonne is reset to null, since it described the former code. Setting the
+     * same code again, or a first code, keeps the label as it is.
+     *
      * @param aCodeStatutPersonne  the codeStatutPersonne to set
      * @uml.property  name="codeStatutPersonne"
      */
     public void setCodeStatutPersonne( String aCodeStatutPersonne ) 
     {
+        if ( codeModifie( this.codeStatutPersonne, aCodeStatutPersonne ) )
+        {
+            this.libelleCodeStatutPersonne = null ;
+        }
         this.codeStatutPersonne = aCodeStatutPersonne ;
     }
 
@@ -139,11 +161,19 @@
     }
 
     /**
+     * Sets the codeTitre. When a code was already held and the new one differs from it,
+     * libelleCodeTitre is reset to null, since it described the former code. Setting the same code
+     * again, or a first code, keeps the label as it is.
+     *
      * @param aCodeTitre  the codeTitre to set
      * @uml.property  name="codeTitre"
      */
     public void setCodeTitre( String aCodeTitre ) 
     {
+        if ( codeModifie( this.codeTitre, aCodeTitre ) )
+        {
+            this.libelleCodeTitre = null ;
+        }
         this.codeTitre = aCodeTitre ;
     }
 
@@ -363,4 +393,17 @@
         // There is no copy and no null check. Passing null clears the value.
         this.identifiantPersonneVie = aIdentifiantPersonneVie ;
     }
+
+    /**
+     * Tells whether a code setter replaces a code already held by a different value, in which case
+     * the label of the former code no longer applies.
+     *
+     * @param aAncienCode  the code held before the call, may be null
+     * @param aNouveauCode  the code being set, may be null
+     * @return  true when aAncienCode is not null and differs from aNouveauCode
+     */
+    private static boolean codeModifie( String aAncienCode, String aNouveauCode )
+    {
+        return ( aAncienCode != null && !aAncienCode.equals( aNouveauCode ) ) ;
+    }
 }
